The eleven label instances in MPCommonComposeUI4FieldLabels are mutable, so any code in the module can assign a different composable to one of them, and every later reader then gets the wrong label. Each declaration also repeats the same untracked setup and the same unchecked cast, and the warning for that cast is silenced across the whole object. Make the instances read-only, state the shared setup and the cast in one place, and limit the suppression to that place. Names, types, keys and label content must stay as they are. Code that assigns to these properties will no longer compile.

MPCommonComposeUI4FieldLabels declares eleven properties, from searchLabelInstance to nameOrPhoneOrEmailLabelInstance. Each one calls composableLambdaInstance with its own key, with tracked = false and with a label block, then casts the result to Function2<Composer, Int, Unit>. Only the key and the block differ between the declarations. The rest is the same text written eleven times.

The more serious weakness is that every property is an internal var. These are members of an object, so there is one copy of each for the whole process, and any file in the module may write to it. Nothing in these declarations needs that, because each property gets its full value in its initializer. A mutable shared label only makes it possible for one screen to change what another screen shows.

A concrete case shows the effect. Suppose some code in the module assigns priceLabelInstance to phoneLabelInstance. Both have the type Function2<Composer, Int, Unit>, so this compiles today. From then on, each read of phoneLabelInstance returns the lambda built with key 1400030416 from priceLabel, instead of the one built with key 1267973955 from phoneLabel. Once the property is a val, the same assignment is a compile error, and phoneLabelInstance keeps the value from its initializer for as long as the object lives.

The second weakness is the reach of @Suppress("UNCHECKED_CAST"). It sits on the object, so it covers every expression inside it, including any cast that someone adds later for an unrelated reason. Its comment justifies one specific cast, from the lambda-instance type to a bare Function2. I want the annotation to cover that cast and nothing more, so that the compiler still warns about any other unchecked cast in the object.

Both points lead to the same shape. I add one private function, labelInstance, which takes the key and the block, passes tracked = false and performs the cast. The suppression moves onto that function. Each property then supplies only its key and its block, and becomes a val with the same explicit type. I could change var to val and leave the rest alone, but the eleven casts would still need either the object-wide suppression or eleven separate ones. A private setter would also stop outside writes, but it would leave a setter inside the object that no declaration there uses.

The block parameter of labelInstance is of type Any, which is also what composableLambdaInstance accepts. A narrower function type would be attractive, because it would reject a wrong block at compile time. However, the label blocks are declared outside this object, and a narrower parameter might not fit the way they are typed. That would need checking first, and it would be a separate tightening. With Any, every block accepted today is still accepted.

The keys have to stay exactly as they are, because each one identifies its lambda to the composer. For example, searchLabelInstance today calls composableLambdaInstance with key -834406831, tracked = false and searchLabel. Afterwards it calls labelInstance with -834406831 and searchLabel, which forwards the same three arguments and casts the result to the same type. I keep the key as a literal at each property, so that a duplicate is still easy to spot when a new label is added. Deriving keys from a name or a position would change their values for no benefit.

Initialization does not change either. The properties still have plain initializers in the same order, so all of them are built when the object is initialized. labelInstance reads no property of the object, only its two parameters, so it is safe to call while the object is still being constructed. Building each label lazily would be possible, but it would add a delegate to every property and change when the work happens, and neither weakness calls for that.

The comments have to follow the code. The explanation of the keys and of tracked = false stands above searchLabelInstance today, although it speaks about all the labels. It belongs on labelInstance, where tracked = false will be written. The explanation of the cast moves there too, reworded to say that the suppression applies only at that point. The comment and annotation on the object then go away, because the object itself no longer contains a cast outside that function.

Code that only reads the properties sees the same names and the same types. Code that assigns to one will stop compiling, which is intended, but the module should be searched for such writes first; there are probably none. A useful test reads each property twice and checks that both reads return the same instance, then checks that the eleven instances are all distinct, which would catch two properties wired to the same object. A composition test that renders phoneLabelInstance and workPhoneLabelInstance, and compares each with its own label block, would catch a block paired with the wrong property. The read-only guarantee needs no runtime test, since the compiler enforces it.

@@ -11,81 +11,72 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-/**
- * The cast from the lambda-instance type to a bare Function2 cannot be checked at runtime, which
- * is why the warning is suppressed.
- */
-@Suppress("UNCHECKED_CAST")
 object MPCommonComposeUI4FieldLabels {
 
   /**
    * Each key identifies its lambda to the composer and differs from every other key here. tracked
    * = false skips recomposition tracking, which suits blocks that capture nothing, as the label
    * blocks shown below do.
+   *
+   * The cast from the lambda-instance type to a bare Function2 cannot be checked at runtime, which
+   * is why the warning is suppressed here and nowhere else in this object.
    */
-  internal var searchLabelInstance: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  @Suppress("UNCHECKED_CAST")
+  private fun labelInstance(key: Int, block: Any): Function2<Composer, Int, Unit> =
+    composableLambdaInstance(key = key, tracked = false, block = block) as Function2<Composer, Int, Unit>
+
+  internal val searchLabelInstance: Function2<Composer, Int, Unit> = labelInstance(
     key = -834406831,
-    tracked = false,
     block = searchLabel
-  ) as Function2<Composer, Int, Unit>
+  )
 
-  internal var firstNameLabelInstance: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val firstNameLabelInstance: Function2<Composer, Int, Unit> = labelInstance(
     key = -456736202,
-    tracked = false,
     block = firstNameLabel
-  ) as Function2<Composer, Int, Unit>
+  )
 
-  internal var lastNameLabelInstance: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val lastNameLabelInstance: Function2<Composer, Int, Unit> = labelInstance(
     key = -1647793889,
-    tracked = false,
     block = lastNameLabel
-  ) as Function2<Composer, Int, Unit>
+  )
 
-  internal var emailAddressLabelInstance: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val emailAddressLabelInstance: Function2<Composer, Int, Unit> = labelInstance(
     key = -467494758,
-    tracked = false,
     block = emailAddressLabel
-  ) as Function2<Composer, Int, Unit>
+  )
 
-  internal var phoneLabelInstance: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val phoneLabelInstance: Function2<Composer, Int, Unit> = labelInstance(
     key = 1267973955,
-    tracked = false,
     block = phoneLabel
-  ) as Function2<Composer, Int, Unit>
+  )
 
-  internal var alternateEmailAddressLabelInstance: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val alternateEmailAddressLabelInstance: Function2<Composer, Int, Unit> = labelInstance(
     key = 348196002,
-    tracked = false,
     block = alternateEmailAddressLabel
-  ) as Function2<Composer, Int, Unit>
+  )
 
-  internal var workPhoneLabelInstance: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val workPhoneLabelInstance: Function2<Composer, Int, Unit> = labelInstance(
     key = -571581951,
-    tracked = false,
     block = workPhoneLabel
-  ) as Function2<Composer, Int, Unit>
+  )
 
-  internal var secondSearchLabelInstance: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val secondSearchLabelInstance: Function2<Composer, Int, Unit> = labelInstance(
     key = -2130658927,
-    tracked = false,
     block = secondSearchLabel
-  ) as Function2<Composer, Int, Unit>
+  )
 
-  internal var itemNameLabelInstance: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val itemNameLabelInstance: Function2<Composer, Int, Unit> = labelInstance(
     key = 1948900588,
-    tracked = false,
     block = itemNameLabel
-  ) as Function2<Composer, Int, Unit>
+  )
 
-  internal var priceLabelInstance: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val priceLabelInstance: Function2<Composer, Int, Unit> = labelInstance(
     key = 1400030416,
-    tracked = false,
     block = priceLabel
-  ) as Function2<Composer, Int, Unit>
+  )
 
-  internal var nameOrPhoneOrEmailLabelInstance: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val nameOrPhoneOrEmailLabelInstance: Function2<Composer, Int, Unit> = labelInstance(
     key = -495224583,
-    tracked = false,
     block = nameOrPhoneOrEmailLabel
-  ) as Function2<Composer, Int, Unit>
+  )
 }
